Code holding a job node can detach it, but cannot ask whether the node is still registered with its job. Detaching returns nothing, so the holder has to guess or keep its own flag. Please give nodes a read-only `isAttached` that answers this for both a lone node and a node in a list, without altering the job or the node.

A node knows its `job`, and `a()` detaches it from that job's state, but `a()` is declared without a result. The other members near it don't help: `b()` is constantly true and `d()` is constantly null, whatever has happened to the node. Whoever holds one therefore can't tell a node that is still registered from one that is already gone, unless they track it separately. A separate flag can also drift, because a node may leave the state without its holder being involved.

I want the answer to come from the job's state itself, read at the moment of asking. There are two ways to be registered, so there are two checks. If the state is this very node, the answer is true. Otherwise the node can only be present if the state carries a list, meaning it is an `S_2` whose `d()` is non-null, and then the node's own next link decides. An `O3.o_2` there marks a removed node, and a link back to itself means it sits in no list. These are the signs `a()` probably relies on as well, so the two should agree. Making `a()` report success instead would be weaker: it is an override with a fixed shape, and one would have to detach the node just to learn something about it.

Take a node that is its job's entire state. Today nothing on the node says so; with the property, `state === this` holds and it gives true. If a different `JobNode` is the state, that one's `d()` returns null, so the answer is false without looking at any link. If the state has a list and this node's next is another node, the result is true; once next is an `O3.o_2`, it is false.

The result is only a snapshot. Two separate reads happen, and another thread can detach the node or finish the job between them or straight afterwards. I don't retry, since even a perfectly consistent answer could be stale by the time the caller uses it; the doc comment should say so, and that a true result doesn't promise a later `a()` will be the one that removes the node. The property writes nothing, so asking has no effect on the job or the list.

It does read `job`, which is `lateinit`, so asking before that is set throws just as the other users of `job` do. The comment on `job` lists those users and has to include the new one, and the comment on `d()` should mention that its null result now matters here too. Tests should pin down a lone node before and after `a()`, a list entry before and after `a()`, a node whose job holds a different single node, and a node that has a job but was never registered while that job holds a list.

@@ -15,7 +15,7 @@
 
 internal abstract class JobNode : LockFreeLinkedListNode(), G_2, S_2 {
     /**
-     * Must be set before a(), parent or toString is used, or Kotlin throws
+     * Must be set before a(), isAttached, parent or toString is used, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var job: e0_2
@@ -74,10 +74,34 @@
         }
     }
 
+    /**
+     * Whether this node is still held by its job, either as the whole state or as an entry in the
+     * node list. Reading it changes nothing.
+     *
+     * This is a snapshot: another thread may detach the node or complete the job right after the
+     * read, so true does not promise that a later a() is the call that removes the node.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = e0_2.d.get(job)
+            if (state === this) {
+                return true
+            }
+            // Neither another single node nor a state without a list can hold this node
+            if (state !is S_2 || state.d() == null) {
+                return false
+            }
+            // An O3.o_2 in next means this node has been removed, a link to itself that it is in
+            // no list
+            val next = LockFreeLinkedListNode.d.get(this)
+            return next !is O3.o_2 && next !== this
+        }
+
     final override fun b(): Boolean = true
 
     /**
-     * Never a list of its own, so a() can tell a list state apart by d() being non-null.
+     * Never a list of its own, so a() and isAttached can tell a list state apart by d() being
+     * non-null.
      */
     final override fun d(): g0_2? = null
 
